When a chat message resolves to a contact that is deleted, the resolver returns that contact silently, so a message attached to a dead contact is hard to trace. Log a warning with enough context to diagnose it, without exposing addresses or message text.

At the end of resolveChat, the present code returns contact!! whatever its state. The comment above the return says that a contact still deleted after the group chat step goes back as is, because the last step checks only for null. That is a deliberate outcome, but it leaves no trace. Someone investigating why a message belongs to a deleted contact cannot tell that this happened, nor which sources the message offered.

I put the check directly before the return, because every resolved contact passes through that point. This also covers a deleted contact that comes from the last step. I do not turn the case into an exception or another lookup, since callers probably rely on getting the contact back. Warning level suits it, as the result is usable but suspicious. The file has no logger, so I use java.util.logging, which adds no dependency.

The warning needs context, but sender addresses and the body are private data and should stay out of logs. It therefore reports the message type, whether the call log tag and the delay stamp each carry a sender, and whether the room is joined. These flags say what was available, not which source won: a delay sender can be present and still not have supplied the contact. The extensions are read again only when the warning is written, so a message with a live contact costs just one isDeleted check.

Take a message of type chat with a delay sender, no call log sender and a room that is not joined, which resolves to a deleted contact. Today the contact is returned and nothing is logged. With the change the same contact is returned, and the log contains "type=chat, callLogSender=false, delaySender=true, roomJoined=false". If the contact is not deleted, nothing is logged. A test should pin down both cases, check that the returned contact is the same object the repository gave, and check that the warning contains neither the sender address nor the body.

@@ -11,6 +11,7 @@
 import app.contact.cache.ContactRepository
 import app.engage.delivery.ChatResolver
 import app.util.orElseGet
+import java.util.logging.Logger
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.util.StringUtils
 import org.jivesoftware.smackx.muc.MultiUserChat
@@ -85,6 +86,23 @@
 
         // A contact that is still deleted after the group chat step is returned as is, because the
         // last step checks only for null.
+        if (contact!!.isDeleted) {
+            logger.warning("Chat message resolved to a deleted contact (${describeSources(message)})")
+        }
         return contact!!
     }
+
+    // Leaves out addresses and the body, because the result is written to the log.
+    private fun describeSources(message: Message): String {
+        val callLogPacket = message.getExtension("call-log", "syvario:call:log") as? CallLogPacket
+        val delayInfo = message.getExtension("delay", "urn:xmpp:delay") as? DelayInfo
+        return "type=${message.type}, " +
+            "callLogSender=${callLogPacket?.tag?.from != null}, " +
+            "delaySender=${delayInfo?.from != null}, " +
+            "roomJoined=${multiUserChat.isJoined}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatMessageResolver::class.java.name)
+    }
 }
